Several steps of the test driver carry on when the app is not in the state they need. Selecting a node returns normally even when four taps never select it, a dialog that is already closed can still be answered, and permissions are granted before it is known that a request is waiting. Tests then fail later with a misleading cause, or pass for the wrong reason. Each of these steps should stop where it goes wrong and say what was missing, and answers should go to the dialog that is actually open. Steps that work today must keep working.

The driver is meant to act as a person would, so a step that a person could not complete ought to fail at that step. Selecting a node, answering a dialog and allowing a permission do not hold to that. Each assumes that the app followed along and either says nothing when it did not, or fails with an error that says little about the screen.

`selectNode` is the clearest case. Its loop looks at the add button and the bottom sheet, returns if both are visible, and otherwise taps. The look comes before each tap, so nothing examines the state after the fourth one, and the function ends the same way whether the node is selected or not. For `selectNode(1)` on a node whose add button never appears, the present lines make four taps and return. The test goes on to use a style sheet that belongs to another node or is hidden.

The remedy is one more look after the loop, which throws if the node is still not selected. I want the loop and the final check to use the same condition, so it moves into a small private function. With that, `selectNode(1)` in the example throws an `IllegalStateException` saying that node 1 is still not selected after 4 taps. If the fourth tap does select it, the call returns as before, and a node that is already selected still gets no tap at all. I don't raise the number of taps, because that would only postpone the same silent ending.

`answerDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog shown most recently, which is not the same as a dialog that is open now. After a dialog is dismissed it remains the latest one, and `performClick` on its button can still run the listener. A test could therefore cancel a dialog and then confirm it, which nobody can do on a device. If no dialog was ever shown, the result is a bare null error.

Checking `isShowing` on the latest dialog would catch the closed one, but it handles stacked dialogs badly: if a second dialog opens over the first and is dismissed, the user is looking at the first again. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing covers both situations. With one open dialog the choice is the same as today. With only closed ones the step fails and says that no dialog is open.

Picking an earlier dialog brings one risk: the test may have expected a different dialog, and the one underneath may lack the field or the button. I check both for null and name the missing button by its resource entry name, since a raw integer id helps nobody. The existing tests pass a name together with an OK or cancel button from the naming dialog, and those calls find the same views as long as the dialog is open. The text is still set before the click, and a null text still skips the field.

In `grantRequestedPermissions` the order is the problem. It reads `lastRequestedPermission`, grants those permissions to the application, and only then looks for the started request through `startedForResult`. The shadow probably keeps the last request after it has been answered, so a second call with nothing pending grants again before it fails. With no request at all it stops on a null instead. Looking for the started request first settles both: without one, nothing is granted. When a request is pending, the same permissions are granted and the same result is delivered.

That makes the failure of `startedForResult` matter more, and at present it is whatever `first` throws when the sequence runs dry, which says neither what was sought nor what was there. I record the actions as they are taken off the queue and put them in the message. If the app started only `android.intent.action.SEND` and a test asks for the permission request, both versions throw a `NoSuchElementException`, but the new one names the wanted action and lists the one that was found. I keep that exception type, and activities ahead of the match are still dropped.

I leave `createMap` without a check of its own that the editor opened. A test may want to go through it with a name the app refuses, and I would have to look at every use before ruling that out. It does gain from the dialog check, because it answers through `answerDialog`: if the + button opens nothing, it now stops there with a clear reason.

The behaviour worth pinning down is a node that stays unselected, an answer given after the only dialog was closed, an answer that reaches the lower of two dialogs once the upper is gone, and a grant with no request pending that leaves the permission denied. The existing tests cover the ordinary paths. If one of them now fails in `selectNode` or `answerDialog`, it was relying on a step that never took effect, and that test needs a look of its own.

@@ -1,6 +1,7 @@
 package com.calrovo.IdeaMapping
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -51,11 +52,23 @@
         idle()
     }
 
-    /** Types into the latest dialog's field and clicks one of its buttons. */
+    /** The dialog in front of the user: the last shown one that is not closed yet. */
+    private fun openDialog(): Dialog =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "no dialog is open" }
+
+    /** Types into the open dialog's field and clicks one of its buttons. */
     fun answerDialog(text: String?, buttonId: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (text != null) dialog.findViewById<EditText>(R.id.inputField_my_maps_name).setText(text)
-        click(dialog.findViewById<View>(buttonId))
+        val dialog = openDialog()
+        if (text != null) {
+            val field = checkNotNull(dialog.findViewById<EditText>(R.id.inputField_my_maps_name)) {
+                "the open dialog has no name field"
+            }
+            field.setText(text)
+        }
+        val button = checkNotNull(dialog.findViewById<View>(buttonId)) {
+            "the open dialog has no ${activity.resources.getResourceEntryName(buttonId)}"
+        }
+        click(button)
     }
 
     /** The + button, a name, OK: the editor opens on the new map. */
@@ -79,26 +92,40 @@
         idle(Duration.ofMillis(250))
     }
 
-    /** Taps a node until it is the selected one: its add button and the style sheet show. */
+    /** The selected node is the one whose add button shows, along with the style sheet. */
+    private fun isSelected(index: Int): Boolean =
+        nodes()[index].findViewById<View>(R.id.button_add_item_node).visibility == View.VISIBLE &&
+            view<View>(R.id.bottom_sheet).visibility == View.VISIBLE
+
+    /** Taps a node until it is the selected one; fails when the taps do not get it there. */
     fun selectNode(index: Int) {
-        repeat(4) {
-            if (nodes()[index].findViewById<View>(R.id.button_add_item_node).visibility == View.VISIBLE &&
-                view<View>(R.id.bottom_sheet).visibility == View.VISIBLE) return
+        val taps = 4
+        repeat(taps) {
+            if (isSelected(index)) return
             tapNode(index)
         }
+        check(isSelected(index)) { "node $index is still not selected after $taps taps" }
     }
 
     /** The next activity the app started for a result with this action (those before it are dropped). */
-    fun startedForResult(action: String): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }.intent
+    fun startedForResult(action: String): Intent {
+        val found = mutableListOf<String?>()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .onEach { found.add(it.action) }
+            .firstOrNull { it.action == action }
+            ?: throw NoSuchElementException("no activity was started for $action, only $found")
+    }
 
-    /** The user allows the latest permission request in the system's dialog. */
+    /** The user allows the latest permission request in the system's dialog; fails when none is waiting. */
     fun grantRequestedPermissions() {
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        shadowOf(activity).receiveResult(startedForResult("android.content.pm.action.REQUEST_PERMISSIONS"), Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
+        // The request comes first: without one there is nothing to allow, so nothing may be granted.
+        val request = startedForResult("android.content.pm.action.REQUEST_PERMISSIONS")
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
         idle()
     }
 
